The favourites list ignores settings changes while it is alive. It reads "searchHistory", "bar_theme" and "maxSearchHistorySize" only once, when it is built. Changing any of them in the settings leaves the panel as it was. Turning history off keeps the starred rows on screen. A smaller size limit leaves the extra rows in place. A new theme keeps the old text colour, and a changed "contact_theme" does not redraw the rows either.

The list should follow these settings as soon as they change, without rebuilding the adapter. Stopping the adapter should also stop it listening to settings.

Today the constructor reads the preferences once. It reads `enabled` from "searchHistory", `theme` from "bar_theme" and `maxItems` from "maxSearchHistorySize", and `theme` is even final. The comments say so plainly: "Read once, so a theme change only shows in a new adapter", and the class header says settings are read once in the constructor. Nothing reads these values again. While one adapter lives, every later change to them has no effect on it. One exception is "favSortMode", which `updateResults` reads fresh whenever the item is already in the list. "contact_theme" is also read fresh in `getView`, but only when a row happens to be rebound.

The result is visible in each case. Suppose a user with 30 starred rows lowers "maxSearchHistorySize" from "99" to "10". `maxItems` stays 99, so all 30 rows stay, and later additions are still only cut at 99. Switching "bar_theme" from 3 to 1 leaves `theme` at 3, so `getView` keeps choosing `primary_text_dark`, which is light text on what is now a light list. Turning "searchHistory" off does not stop new additions, although `updateResults` returns early when `enabled` is false. It does not, however, clear the rows already shown, and even that early return only happens if `enabled` were reread, which it is not.

The fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in the constructor and remove it in `detach`. The adapter already has a lifecycle pair for this: the constructor registers the `HistoryObserver` with every source, and `detach` undoes that. The service calls `detach` on the old adapter before building a new one, so at most one adapter listens at a time. The settings listener fits the same pair.

One detail is easy to get wrong. `SharedPreferences` keeps its listeners only through weak references. If I registered an anonymous listener without keeping it anywhere, it could be collected and silently stop firing. So the listener goes into a final field, `settingsListener`, and the field comment says why it exists. I prefer an anonymous listener held in that field to making the adapter implement the interface itself. That keeps the adapter's public type unchanged, and it keeps `onSharedPreferenceChanged` off its surface.

I also considered just recreating the adapter from the service whenever a setting changes. The service already knows how: it calls detach and then constructs a new adapter. But that throws away the rows in memory and forces a full reload for something as small as a text colour. It also puts knowledge of this adapter's keys into the service. Keeping the reaction inside the adapter, next to the place the keys are read, is more local.

The listener hands the key to a package-private `applySetting`, which handles each key the adapter cares about and ignores the rest. A null key can arrive on newer platform versions when preferences are cleared, so it returns early for that.

For "searchHistory", it rereads the flag and does nothing if the value is unchanged. When history is switched off, it calls `refreshResults(false)`. That clears the rows shown but keeps the stored ones, which matches the state a freshly built adapter would be in: its rows arrive through `updateResults` and are dropped while disabled. When history is switched back on, it calls `historyHandler.requestRefresh(false)`, the same call the constructor makes, so the stored rows come back through the handler. The handler probably clears the list and then adds each stored row back through `updateResults`; I know it calls both `refreshResults(false)` and `updateResults(item, false, true, false)`. Either way, the list is empty at that point.

For "maxSearchHistorySize", the parsing moves into `readMaxItems`. That method returns 99 when the text is not a number, exactly as the constructor's try/catch left the field at 99 before. The constructor now uses that method too, so both paths agree, and the field comment changes from "stays 99" to "falls back to 99". If the new limit is smaller, the list is cut with `setSize`, the same way `updateResults` trims, and the list is notified. In the example, 30 rows become 10, the newest ten since the list is newest first. If the limit grows, say from "10" to "50", rows the list had no room for may exist in storage. So I ask the handler to refresh rather than guess. If the text is unchanged in meaning, for example "abc" replaced by "99" when `maxItems` is already 99, nothing happens.

A negative size is an edge I do not want to turn into a crash on the settings screen. `setSize` with a negative value throws, and the listener runs on the main thread. So the trim only happens when `maxItems` is at least zero. `updateResults` keeps its current behaviour with such a value; that is not what this change is about.

For "bar_theme", `theme` loses its `final` and is reread, then the list is notified. `getView` picks both the text colour and the contact border colour from `theme` on every bind. A redraw is therefore enough: after switching from 3 to 1, rows bind with `primary_text_light` and black borders. "contact_theme" is already read inside `getView`, so it only needs a notify to take effect on rows already on screen.

Threading looks safe. `SharedPreferences` delivers change callbacks on the main thread. The adapter is built by the service and creates its `HistoryObserver` with a plain `new Handler()`, so it is probably constructed on the main looper as well. The listener therefore touches `pendingItems` and calls `notifyDataSetChanged` on the same thread as `getView`. Storage still goes through the history thread as before.

Several comments become false and need fixing. The class header says settings are read once and that detach removes only the observer. The "Read once" note above the theme read is wrong now. The `detach` javadoc says it stops listening only to the sources. The typeface is still loaded once, since no setting key for it is visible here, and I leave it alone. Callers see no change in signatures: the constructor, `updateResults`, `refreshResults`, `isStarred`, `removeItem` and `detach` keep their shapes. `historyThread` stays the same static field the test and the handler use.

A test should build an adapter and star a few items with history enabled. It should then set "maxSearchHistorySize" to a smaller number through the default preferences and check that `getCount` drops to that number straight away. Setting "searchHistory" to false should give a count of zero, while a new adapter built after setting it back to true should still find the stored rows once the history looper is idled. Another case should change "bar_theme" and check that `theme` follows. A last case should call `detach` and confirm that a later change to "maxSearchHistorySize" no longer trims the detached adapter.

@@ -2,8 +2,9 @@
  * ListView adapter over the starred items held in pendingItems, kept in step with the stored table
  * through HistoryHandler. Changes made here apply to pendingItems at once and are queued to the
  * handler for storage, while stored rows come back later through the handler after requestRefresh.
- * Settings are read once in the constructor. The same HistoryObserver is registered with every
- * source, and detach has to be called to remove it again.
+ * Settings are read in the constructor and followed afterwards through a preference listener. The
+ * same HistoryObserver is registered with every source, and detach has to be called to remove it
+ * and the preference listener again.
  */
 package weltator.everything;
 
@@ -50,10 +51,14 @@
      */
     final Vector<Launchable> pendingItems = new Vector<Launchable>();
     final SharedPreferences prefs;
-    final int theme;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+    int theme;
     boolean enabled;
     /**
-     * Stays 99 when the stored setting is not a number.
+     * Falls back to 99 whenever the stored setting is not a number.
      */
     int maxItems = 99;
     /**
@@ -79,16 +84,21 @@
         // With this off, updateResults ignores every item, so nothing is listed or saved through
         // it.
         enabled = prefs.getBoolean("searchHistory", true);
-        // Read once, so a theme change only shows in a new adapter.
+        // Read here and again by applySetting whenever bar_theme changes.
         theme = prefs.getInt("bar_theme", 3);
-        try {
-            maxItems = Integer.parseInt(prefs.getString("maxSearchHistorySize", "99"));
-        } catch (NumberFormatException e) {
-        }
+        maxItems = readMaxItems();
         typeface = service.loadTypeface();
         // Asks for the stored rows right away; they arrive later through historyHandler, so the
         // list starts empty.
         historyHandler.requestRefresh(false);
+        // Later changes to the settings read above are applied to this adapter until detach.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applySetting(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
@@ -166,13 +176,70 @@
     }
 
     /**
-     * Stops listening to the sources.
+     * Stops listening to the sources and to the settings.
      */
     public void detach() {
-        // Undoes the registration made in the constructor; until this runs, each source keeps this
-        // adapter's observer.
+        // Undoes the registrations made in the constructor; until this runs, each source keeps this
+        // adapter's observer and the preferences keep its settings listener.
         for (int s = 0; s < suggestionSources.size(); s++) {
             suggestionSources.get(s).unregisterObserver(observer);
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Parses maxSearchHistorySize, falling back to 99 when it is not a number.
+     */
+    int readMaxItems() {
+        try {
+            return Integer.parseInt(prefs.getString("maxSearchHistorySize", "99"));
+        } catch (NumberFormatException e) {
+            return 99;
+        }
+    }
+
+    /**
+     * Applies a changed setting to the list that is already shown. Keys this adapter does not read
+     * are ignored.
+     */
+    void applySetting(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals("searchHistory")) {
+            boolean nowEnabled = prefs.getBoolean("searchHistory", true);
+            if (nowEnabled == enabled) {
+                return;
+            }
+            enabled = nowEnabled;
+            if (enabled) {
+                // The stored rows were dropped while history was off; ask for them again.
+                historyHandler.requestRefresh(false);
+            } else {
+                // Only the rows shown go; the stored ones stay for when history is turned back on.
+                refreshResults(false);
+            }
+        } else if (key.equals("maxSearchHistorySize")) {
+            int newMax = readMaxItems();
+            if (newMax == maxItems) {
+                return;
+            }
+            boolean grew = newMax > maxItems;
+            maxItems = newMax;
+            if (grew) {
+                // Stored rows that did not fit before may fit now.
+                historyHandler.requestRefresh(false);
+            } else if (maxItems >= 0 && pendingItems.size() > maxItems) {
+                // Cut the tail the same way updateResults does.
+                pendingItems.setSize(maxItems);
+                notifyDataSetChanged();
+            }
+        } else if (key.equals("bar_theme")) {
+            theme = prefs.getInt("bar_theme", 3);
+            notifyDataSetChanged();
+        } else if (key.equals("contact_theme")) {
+            // getView reads contact_theme on every bind, so redrawing is enough.
+            notifyDataSetChanged();
         }
     }
 
